A setting that holds a list of integers returns every stored number, even one the app no longer accepts, such as the index of a removed option. Each reader then has to check the numbers itself. Let a setting optionally declare which integers are valid, so that reads return only those, or the default when none remain. Settings that declare nothing must behave as before.

IntegerListSetting takes a repository, a key and a defaultValue, and none of them says which integers make sense for the setting. In parseValue, whatever Gson decodes becomes the result, and only a null from Gson is swapped for defaultValue. A list that was valid when it was stored can become partly invalid once the set of options changes, and the delegate then returns the obsolete numbers as if they were good. Each reader would have to filter them and also decide what to do when nothing usable is left, although defaultValue is held here.

I add an optional last constructor parameter, allowedRange, of type IntRange? and with null as its default. Existing constructions in Kotlin source keep compiling, and with null the decoded list is returned untouched. A range fits indices and similar numbers, and it reads clearly where the property is declared. A predicate would be more general, but I see no need for that in a delegate this small. The check belongs directly after the Gson call, because the existing fallback to defaultValue is already there and can serve the new case too.

I filter on reading and not on writing. Filtering only in setValue would do nothing for lists that are already in storage, and those are the ones that become obsolete. Reading also does not rewrite the stored text, so widening the range later brings the hidden numbers back. The exception is code that reads the property, changes the list and assigns it again, because that stores the filtered list. An assigned number outside the range raises no error and is simply missing from the next read, so the header comment has to describe the new rule.

Take a stored "[1,7,2]" and a defaultValue of listOf(0). Today parseValue returns 1, 7, 2. With allowedRange = 0..3 it returns 1, 2, in the stored order. A stored "[7,9]" gives 7, 9 today, and with the same range it gives listOf(0), because no stored number is usable. A stored "[]" is different: an empty list can be a deliberate choice, so it stays empty with or without a range. For this reason the helper checks for an empty list before it filters, and it returns null only when filtering removes everything. defaultValue itself is not filtered, since the author of the setting chooses it next to the range.

A test should pin down those three stored strings with the range 0..3, and "[1,7,2]" without a range, which must still return all three numbers. It should also cover the bounds, since 0 and 3 are both inside 0..3, and a stored "null", which must still give defaultValue. One more case should read a filtered list and then check that the stored text is unchanged.

@@ -2,7 +2,9 @@
  * Property delegate that persists a nullable list of integers as JSON in the repository's mmkv
  * store, under the repository prefix plus key. setValue writes the Gson form of the list, and
  * getValue decodes it through parseValue. getValue returns defaultValue when nothing is stored or
- * decoding throws. Write errors are logged, not rethrown.
+ * decoding throws. With allowedRange set, getValue leaves out stored integers outside that range,
+ * and returns defaultValue if none of them is inside it. The stored JSON is not changed by reading.
+ * Write errors are logged, not rethrown.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -14,7 +16,9 @@
 class IntegerListSetting(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: List<Int>?
+    private val defaultValue: List<Int>?,
+    // Applies to stored integers on reading, not to defaultValue. null accepts every integer.
+    private val allowedRange: IntRange? = null
 ) : ReadWriteProperty<Any?, List<Int>?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): List<Int>? {
@@ -89,13 +93,25 @@
                     parsedValue = repository.gson.fromJson<List<Int>>(
                         stringValue,
                         object : TypeToken<List<Int>>() {}.type
-                    ) ?: defaultValue
+                    )?.let { keepAllowed(it) } ?: defaultValue
                 }
             }
         }
         // Gson decodes "[1,2]" back to a list of 1 and 2, using the full List<Int> type recorded
-        // by the anonymous TypeToken. A stored "null" gives null from Gson, which the elvis swaps
-        // for defaultValue.
+        // by the anonymous TypeToken. A stored "null" gives null from Gson, and keepAllowed gives
+        // null when no stored integer is allowed. The elvis swaps both for defaultValue.
         return parsedValue
     }
+
+    private fun keepAllowed(storedValue: List<Int>): List<Int>? {
+        // An empty list can be stored on purpose, so it is returned as it is and does not turn
+        // into defaultValue.
+        if (allowedRange == null || storedValue.isEmpty()) {
+            return storedValue
+        }
+        // With allowedRange 0..3, "[1,7,2]" gives 1 and 2, and "[7,9]" gives null.
+        return storedValue
+            .filter { it in allowedRange }
+            .takeIf { it.isNotEmpty() }
+    }
 }
